When an emoji's archive downloads correctly but cannot be unpacked, for example because it is truncated or damaged, the caller is never told that the attempt has ended. The exception escapes the coroutine, and whoever waits for the finish callback keeps waiting. The bad archive and any half-unpacked files also stay on disk, so a later attempt may trip over the same archive. An unpacking failure should end the attempt just as a failed download does, and should leave nothing behind that spoils the next try. Cleaning up after one emoji must not disturb another that is being unpacked.

The class promises that errors also end in onFinish, and the header comment says so. The success path of the download does not keep that promise. In onSuccess, FileUtil.unzip runs inside withContext(Dispatchers.IO), and the onFinish call sits after it in the same block. If unzip throws, control never reaches the inner withContext(Dispatchers.Main), so onFinish is skipped. The exception then leaves the coroutine started on viewModel.scope. What happens next depends on that scope, but an uncaught exception there probably crashes the app.

This matters because onFinish is the only signal the caller gets. EmojiProduceActivity passes it as a trailing lambda and has no other channel for learning that the attempt is over. I still have to check whether unzip throws on every kind of bad archive or handles some of them itself. The call site has no protection either way, and reading a damaged zip normally raises an exception.

The second half of the problem is what remains on disk. downloadPath is built only from the cache directory and the md5, so every attempt for the same emoji uses the same file. The download library probably treats an existing file at that path as a finished download. In that case a damaged archive would be handed to unzip again on each retry. Calling onFinish alone would therefore report the end of the attempt but might leave the emoji permanently unusable.

I wrap only the unzip call in a try block and leave the onFinish call outside it. Putting both inside one try would be shorter, but an exception thrown by the caller's own callback would then be mistaken for a bad archive and swallowed. A finally block around onFinish would report the end, yet still let the unzip exception escape. I catch Exception rather than only IOException, because a malformed entry can also surface as an IllegalArgumentException. If the scope is cancelled, the following withContext(Dispatchers.Main) still refuses to run onFinish, as it does today.

In the catch branch I delete the archive at downloadPath and recursively delete targetPath. Both calls are harmless when the file or folder does not exist. I leave the md5-named folder alone, because it could hold a good copy produced by another run of the same emoji. Whether unzip can leave that folder partly filled has to be checked in unzip itself. After a successful unpack I delete nothing, so that path behaves as before.

Deleting targetPath makes its name important. At present the name is "temp_" plus System.currentTimeMillis(), and the comment claims that this is distinct for each run. It is not: two emojis started in the same millisecond get the same path, and a failure of one would erase the files of the other. I add the md5 to the name and keep the "temp_" prefix. Two runs of the same emoji in the same millisecond could still collide, but they unpack the same archive, so I accept that.

Take two emojis with the md5 values a1 and b2, both started at 1700000000000. Under the present lines both unpack through temp_1700000000000. Under the new lines they use temp_a1_1700000000000 and temp_b2_1700000000000. If the archive for a1 is truncated and unzip throws, the present code never calls onFinish for a1 and leaves emoji/temp_a1 in the cache directory. The new code deletes that archive and temp_a1_1700000000000, then calls onFinish on the main thread, while the folder for b2 is untouched.

A test should place a damaged archive at downloadPath, invoke onSuccess, and assert that onFinish runs exactly once and that neither the archive nor the temporary folder remains. A second test should use a valid archive and confirm that onFinish still runs once, after unpacking. It is also worth checking that an exception thrown by onFinish itself still propagates and does not trigger the cleanup. The header comment needs to mention unpacking failures and the cleanup, since both become part of what the class does.

@@ -3,8 +3,9 @@
  * callback when the emoji's md5 is already recorded as downloaded. Otherwise it downloads into the
  * cache directory, and DownloadCallback hands the archive, a temporary path and an md5-named
  * folder under filesDir to FileUtil.unzip on the IO dispatcher. It then calls onFinish on the main
- * thread. Errors also end in onFinish, so callers learn only that the attempt ended, not whether
- * it succeeded.
+ * thread. Errors, whether from the download or from unpacking, also end in onFinish, so callers
+ * learn only that the attempt ended, not whether it succeeded. When unpacking fails, the archive
+ * and the temporary path are deleted first, so that the next attempt starts from a fresh download.
  */
 package app.emoji.produce
 
@@ -30,8 +31,9 @@
             return
         }
         val downloadPath = viewModel.context.cacheDir.absolutePath + "/emoji/temp_" + key
-        // The timestamp gives each run its own temporary target path.
-        val targetPath = viewModel.context.filesDir.absolutePath + File.separator + "emoji" + File.separator + "temp_" + System.currentTimeMillis()
+        // The md5 keeps emojis that start in the same millisecond apart, the timestamp separates
+        // repeated runs for one emoji. A failed run deletes this path, so it must not be shared.
+        val targetPath = viewModel.context.filesDir.absolutePath + File.separator + "emoji" + File.separator + "temp_" + key + "_" + System.currentTimeMillis()
         EmojiDownloadManager.getInstance(viewModel.context).download(emoji.resource, downloadPath, DownloadCallback(downloadPath, targetPath, key))
     }
 
@@ -44,16 +46,31 @@
             viewModel.scope.launch {
                 // Unpack the downloaded archive off the main thread, then report back on the main thread.
                 withContext(Dispatchers.IO) {
-                    FileUtil.unzip(
-                        downloadPath,
-                        targetPath,
-                        viewModel.context.filesDir.absolutePath + File.separator + "emoji" + File.separator + md5
-                    )
+                    // Only unpacking is guarded: an exception from onFinish belongs to the caller.
+                    try {
+                        FileUtil.unzip(
+                            downloadPath,
+                            targetPath,
+                            viewModel.context.filesDir.absolutePath + File.separator + "emoji" + File.separator + md5
+                        )
+                    } catch (e: Exception) {
+                        // A broken archive ends the attempt just like a failed download.
+                        discardFailedUnpack()
+                    }
                     withContext(Dispatchers.Main) {
                         onFinish()
                     }
                 }
             }
+        }
+
+        /**
+         * Deletes the archive that could not be unpacked and whatever was unpacked from it so far.
+         * The md5-named folder is left alone, since another run may have filled it.
+         */
+        private fun discardFailedUnpack() {
+            File(downloadPath).delete()
+            File(targetPath).deleteRecursively()
         }
 
         /**
